When a page of notices fails to load, the user always gets the same "server error, try again later" text, whether the server answered with an error status, sent nothing back, or the request never got through. Each of these cases should have its own message, and an error status should appear in the text so a report can be traced.

Paging also goes wrong when a load-more fails after a refresh has been started: the position jumps forward again and the next load-more skips notices. A late failure should still be reported, but must leave the refreshed position alone.

The callback in requestData has three ways to end badly: a response whose status is not 0, a null response, and onFailed. All three do the same two things. They set mPageIndex to pageIndex - 1 when pageIndex is above 0, and they send an ApiException with the text 服务器错误，请稍后再试. The text blames the server even when onFailed fires, which probably includes the device simply being offline, and it drops the status, the one piece of information the server did supply.

The rollback has a quieter fault. It looks only at pageIndex, the page that this particular request was for, and never asks whether paging has moved on since. A refresh sets mPageIndex to 0 immediately, without waiting for an answer. If a load-more is still outstanding at that moment and fails afterwards, its callback overwrites the 0 with its own idea of the previous page. Whether the helper library always cancels or ignores the older request still has to be checked, but this class should not depend on it, because the rollback happens here before the sender is told anything.

Take a load-more for page 3 that is in flight when the user refreshes. The refresh puts mPageIndex at 0. Page 3 then fails, and the present code sets mPageIndex to 2. The next load-more steps to 3 and asks for offset 45, so the refreshed list holds items 0 to 14 and then continues at 45. Items 15 to 44 are never requested. With the new check the late failure leaves mPageIndex at 0, the next load-more asks for page 1, and the offset is 15, as it should be.

To recognise a late failure I count refreshes. refresh increments mRefreshCount, requestData copies the value into a local when the request goes out, and the rollback happens only if the two still agree. The obvious cheaper check is mPageIndex == pageIndex, but it can be fooled: a load-more for page 1 goes out, a refresh completes, a second load-more for page 1 goes out, and then the first one fails. Both numbers are 1, so the old failure would step back underneath the newer request and page 1 would be fetched twice. The counter tells those two requests apart.

I also considered numbering every request instead of every refresh. That would change what happens when one load-more follows another with no refresh between them, because the earlier failure would no longer step back at all. Counting refreshes only keeps the rollback exactly as it is in that situation, and a failed page 3 with no refresh in between still resets mPageIndex to 2. A refresh that fails has pageIndex 0, so it never enters the rollback, just as now.

For the messages I separate what the callback can actually distinguish. A response with a non-zero status gets the familiar server error wording with the status in it, so a status of 500 reads 服务器错误（状态码：500），请稍后再试 where today the number is lost. A null response in run gets a text saying that the server returned no content. A call to onFailed without an error status gets a text saying that the request failed and suggesting a look at the network.

onFailed also receives a NoticeSystemResponse, and the present code ignores it. I don't know that it is ever filled in, so I treat it cautiously: if it is there and its status is not 0, the status message is the more precise one; if it is null, or carries status 0, the general request message applies. Reporting a status code of 0 as a server error would be misleading, since run treats 0 as success. I only use status, because that is the field this class already relies on; I would rather not assume a server-supplied text exists.

The rollback and the sending belong together, so they move into one private method, reportPageFailure, which all the failure paths call with their own message. Otherwise the refresh check would have to be repeated in each of them, and a path that missed it would bring the skipping back. The exception type stays ApiException and the sender still gets exactly one error per failed callback, including for a late load-more. Swallowing that error could leave the caller waiting for an answer. Only the text changes, and I expect it is merely displayed, though any code comparing it with the old wording should be checked.

The item fragment constructs NoticeDataSource with a type id and passes it to its helper's setDataSource, and nothing about that changes. The comments do need attention, though: the description at the top says the index is stepped back whenever a request fails, which is no longer the whole truth, and the explanation of the rollback belongs with the method that now performs it.

Tests should capture the callback and drive it by hand. One should fail an outstanding page 3 after a refresh and assert that the next load-more asks for offset 15 and that the late error still reaches its sender. Another should fail page 3 without a refresh and assert that offset 45 is requested again. The rest should pin the texts: a non-zero status in run and in onFailed both show the number, null in run gives the no-content text, and null or status 0 in onFailed gives the request text.

@@ -1,8 +1,9 @@
 /*
  * Fetches notices of one type from NetApi, 15 at a time, for MVCUltraHelper's refresh and
- * load-more calls. mPageIndex tracks the last requested page and is stepped back when a request
- * fails. mEntityList holds only the most recent page, and hasMore reads its size to decide whether
- * paging goes on.
+ * load-more calls. mPageIndex tracks the last requested page and is stepped back when a load-more
+ * fails, unless a refresh has restarted paging since. Each kind of failure sends its own message.
+ * mEntityList holds only the most recent page, and hasMore reads its size to decide whether paging
+ * goes on.
  */
 package com.quadebex.mtym.module.notice.allclass;
 
@@ -23,7 +24,14 @@
 
 public class NoticeDataSource implements IAsyncDataSource<List<NoticeSystem>> {
 
+    // The request came back, but without a response to read.
+    private static final String ERROR_NO_RESPONSE = "服务器没有返回内容，请稍后再试";
+    // The request failed, and no error status came with the failure.
+    private static final String ERROR_REQUEST_FAILED = "请求失败，请检查网络后再试";
+
     private int mPageIndex;
+    // Counts refreshes, so that a load-more that fails late can tell that paging has restarted.
+    private int mRefreshCount;
     private String mTypeId;
     private List<NoticeSystem> mEntityList = new ArrayList<>();
 
@@ -34,6 +42,7 @@
     @Override
     public RequestHandle refresh(ResponseSender<List<NoticeSystem>> sender) throws Exception {
         mPageIndex = 0;
+        mRefreshCount++;
         return requestData(sender, 0);
     }
 
@@ -53,6 +62,8 @@
     }
 
     private RequestHandle requestData(ResponseSender<List<NoticeSystem>> sender, int pageIndex) {
+        // Remembered for the callback, which may run after another refresh.
+        int refreshCount = mRefreshCount;
         // The offset is mPageIndex times 15 and the limit is 15; for example, page 2 requests
         // items 30 to 44.
         NetApi.notice.getNoticeListByType(mTypeId, mPageIndex * 15, 15, new NoHttpCallback<NoticeSystemResponse>() {
@@ -67,26 +78,47 @@
                             mEntityList.addAll(entity.data);
                         sender.sendData(mEntityList);
                     } else {
-                        // On an error status, a null response or a failure, a load-more rolls
-                        // mPageIndex back to the previous page, so the next loadMore asks for the
-                        // same page again. For example, a failed page 3 resets it to 2. A failed
-                        // refresh keeps it at 0.
-                        if (pageIndex > 0) mPageIndex = pageIndex - 1;
-                        sender.sendError(new ApiException("服务器错误，请稍后再试"));
+                        reportPageFailure(sender, pageIndex, refreshCount, statusErrorMessage(entity));
                     }
                 } else {
-                    if (pageIndex > 0) mPageIndex = pageIndex - 1;
-                    sender.sendError(new ApiException("服务器错误，请稍后再试"));
+                    reportPageFailure(sender, pageIndex, refreshCount, ERROR_NO_RESPONSE);
                 }
             }
 
             @Override
             public void onFailed(NoticeSystemResponse entity) {
-                if (pageIndex > 0) mPageIndex = pageIndex - 1;
-                sender.sendError(new ApiException("服务器错误，请稍后再试"));
+                // If a response comes with the failure, its error status says more than the general
+                // message does.
+                if (entity != null && entity.status != 0) {
+                    reportPageFailure(sender, pageIndex, refreshCount, statusErrorMessage(entity));
+                } else {
+                    reportPageFailure(sender, pageIndex, refreshCount, ERROR_REQUEST_FAILED);
+                }
             }
         });
         return new ApiRequestHandle();
+    }
+
+    /**
+     * Sends the error for a page that did not load. A failed load-more also rolls mPageIndex back
+     * to the previous page, so the next loadMore asks for the same page again. For example, a
+     * failed page 3 resets it to 2. A failed refresh keeps it at 0.
+     */
+    private void reportPageFailure(ResponseSender<List<NoticeSystem>> sender, int pageIndex,
+                                   int refreshCount, String message) {
+        // If a refresh was requested after this load-more, paging has already restarted from 0.
+        // Rolling back now would make the next loadMore skip pages.
+        if (pageIndex > 0 && refreshCount == mRefreshCount) {
+            mPageIndex = pageIndex - 1;
+        }
+        sender.sendError(new ApiException(message));
+    }
+
+    /**
+     * Builds the message for a response with an error status, including the status itself.
+     */
+    private String statusErrorMessage(NoticeSystemResponse entity) {
+        return "服务器错误（状态码：" + entity.status + "），请稍后再试";
     }
 
     /**
